The PSN login step can leave callers waiting or mislead them. If a failure body is not JSON, or is empty, the error is only printed and the callback never hears anything. A failure without a code reaches callers as code 0, the same number a successful login reports. A "successful" answer with an empty token still overwrites the stored token, reports success and starts the device calls. Every login attempt should end in exactly one clear outcome, failures should carry a distinguishable code and a readable message, and a token-less answer must never replace a good stored token.

requestToken builds the login body, installs a listener and posts. The listener has two branches. On success it copies connectResponse.getToken() into the static returntoken and into the "token_psn" preference. It writes connectResponse.getDevice_id() to "device_id", calls the callback's onSuccess(0, "ok"), and starts the follow-up device requests through a new HttpPsnDeviceApiBase. On failure it parses the body with new JSONObject(s), reads code with optInt and message with optString, and passes both to onError. A JSONException is caught and only printed.

That failure branch has three gaps. A body that is not JSON, such as a proxy error page, never reaches the callback, and its own comment says so. Flows that wait for this login to finish, and the purchase and activation paths start it, are never told that it failed. The same happens with a null body: JSONObject with a null string probably throws a NullPointerException rather than a JSONException, which is worse still. When the body is JSON but has no "code", optInt yields 0. Zero is exactly what the success path passes to onSuccess, so a caller that branches on the number cannot tell "failed, no code" from a real success code. A missing "message" becomes an empty string, which a caller may show as a blank error.

The success branch trusts the response completely. If the server answers with an empty or missing token, the code still overwrites returntoken and "token_psn" with that empty value. It then tells the callback "ok" and starts requestAcquireRight, plus recordConnectStatus for connect-originated logins. Those requests will probably carry an empty X-TOKEN, because getToken most likely reads the stored token, so they fail later with a less helpful error. Meanwhile the token from the previous good login is gone. The "device_id" preference is likewise overwritten with whatever came back, null included.

I want each call to requestToken to end in exactly one callback outcome. It is either onSuccess(0, "ok") after a token was really received and stored, or onError with a code and a non-blank message. The protocol, the headers, the sign and the stored keys stay untouched. Only the listener's handling of the two outcomes changes, plus a few helpers.

For failures without a readable code I introduce two public negative constants. One stands for "the login answer had no token" and one for "the failure carried no readable code". I choose values well away from 0 and from any plausible server code, -1001 and -1002, and make them public so callers can compare against them if they wish. A server-supplied code is still passed through unchanged whenever the body is JSON and has a "code" key. That includes a server that explicitly sends 0, because that is what the server said. Only the missing-key case changes from 0 to the new code.

For the message, the server's "message" still wins when it is present and not blank. Otherwise I fall back to the throwable's message if it has one, and then to a fixed "login failed". I deliberately do not fall back to the raw body, because for a non-JSON failure that is probably an HTML page, and callers may show the message to the user. The raw body is still logged through L.e exactly as now.

JSON parsing moves into a small helper that returns null for a blank body or one that does not parse as a JSON object. It logs the parse failure instead of printing a stack trace. This keeps onFailure linear: start from the unreadable code and no message, take what the JSON offers, then fill in the message fallback and report. The null check around the callback is already repeated twice, so I fold it into one private reportError. The success branch also needs that check for its new error path. A private static isBlank covers null, empty and whitespace-only strings. I use plain Java here rather than pulling in a new utility class.

The success branch now reads the token once into a local. If connectResponse is null or the token is blank, it logs, reports the no-token code with the message "login response has no token", and returns. It does not touch returntoken, either preference, the onSuccess callback or the device requests. Otherwise it proceeds as before using the local token. The only other difference is that "device_id" is written only when the answer carries a non-blank one. A missing device id then keeps the stored value instead of erasing it. The order of "callback first, then device requests" is kept, as is the rule that recordConnectStatus runs only for connect-originated logins while requestAcquireRight always runs.

I considered retrying on failure instead, since the comment points out there is none. But a retry changes timing for every caller and would need a policy for which codes are worth retrying. The real defect is that some outcomes are lost or mislabelled. I also considered treating an empty token as success but skipping the device calls. That would still tell callers "ok" while nothing usable was stored, so reporting it as an error is the honest choice.

Some examples. A failure with a body like "<html>502</html>" and a throwable whose message is "HTTP 502" today throws a JSONException inside the listener. The stack trace is printed and the callback hears nothing. With the new lines, the callback receives onError(-1002, "HTTP 502"). A failure whose JSON body holds only a "message" of "bad sign" today gives onError(0, "bad sign"); afterwards it gives onError(-1002, "bad sign"). A failure with both "code" 40001 and a message is reported exactly as before.

On the success side, consider a response whose token comes back as an empty string. Today returntoken and "token_psn" become "", the callback gets onSuccess(0, "ok"), and the device requests are started. Afterwards the stored token and returntoken keep their previous values, the callback gets onError(-1001, "login response has no token"), and no device request is made. A normal response with token and device id behaves exactly as today.

Callers will notice three things. Failure codes that used to arrive as 0 because the key was missing now arrive as -1002. Blank failure messages are replaced by a fallback text. Token-less successes become errors. The call sites that pass "login" with false still compile and behave identically for well-formed responses. The class header comment, the comment in onFailure and the javadoc on returntoken all describe the old behaviour, so each gets corrected to match.

A test should pin down several cases. A non-JSON failure body and a null body each produce exactly one onError with -1002. A JSON failure without "code" yields -1002 with the server message. A JSON failure with a code passes it through. A blank message falls back to the throwable's message and then to "login failed". A success with a blank token reports -1001 and leaves "token_psn", "device_id" and returntoken untouched. A success with a token but no device id stores the token and keeps the old "device_id". A full success still calls onSuccess(0, "ok") before the device requests start.

@@ -2,9 +2,11 @@
  * Gets a PSN session token from the login endpoint and then starts follow-up device calls.
  * requestToken stores a body holding the action name and the stored device id, installs a
  * listener, and posts. getRequest turns that body into a Base64 POST with signed headers. On
- * success the token is saved under "token_psn", which HttpPsnActivateFunctionApi.getToken reads,
- * and in the static returntoken. The device id is saved under "device_id". An HttpPsnDeviceApiBase
- * sharing the same callback then continues the flow. Failures are only reported to the callback.
+ * a success that carries a token, the token is saved under "token_psn", which
+ * HttpPsnActivateFunctionApi.getToken reads, and in the static returntoken. The device id is
+ * saved under "device_id" when the answer has one. An HttpPsnDeviceApiBase sharing the same
+ * callback then continues the flow. A success without a token, and every failure, is reported to
+ * the callback through onError exactly once; failures are not retried.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -32,6 +34,19 @@
 
 public class HttpPsnApiBase extends HttpApiBase<PsnFennoraActiveRequest, LoginconnectResponse> {
     protected static final String TAG = "HttpPsnApiBase";
+
+    /**
+     * Reported to the callback when a login answer arrives as a success but carries no usable
+     * token. Negative so it cannot be mistaken for a server code or for the 0 passed with a
+     * successful login.
+     */
+    public static final int ERROR_CODE_NO_TOKEN = -1001;
+
+    /**
+     * Reported to the callback when a failure carries no readable code: a body that is not JSON,
+     * an empty body, or a JSON body without a "code" entry.
+     */
+    public static final int ERROR_CODE_UNREADABLE_FAILURE = -1002;
 
     @Override
     public String getBaseUrl() {
@@ -106,6 +121,10 @@
     /**
      * The action is sent as the action name; the callers shown pass "login". isFromConnectMo only
      * decides whether the connect status is recorded after a successful login.
+     * <p>
+     * Each call ends in exactly one callback outcome: onSuccess(0, "ok") once a token has been
+     * stored, or onError with the server code, {@link #ERROR_CODE_NO_TOKEN} or
+     * {@link #ERROR_CODE_UNREADABLE_FAILURE}, always with a non-blank message.
      */
     public void requestToken(String action, boolean isFromConnectMo) {
         LoginconnActivityRequest mLoginconnActivityRequest = new LoginconnActivityRequest();
@@ -118,11 +137,25 @@
             @Override
             public void onSuccess(LoginconnectResponse connectResponse, String s) {
                 L.cd(TAG, "requestToken: " + s);
+                String token = connectResponse == null ? null : connectResponse.getToken();
+                if (isBlank(token)) {
+                    // A success without a token must not replace the stored one, report "ok" or
+                    // start the device requests, which would only fail later without a token.
+                    L.e(TAG, "requestToken: no token in response");
+                    reportError(ERROR_CODE_NO_TOKEN, "login response has no token");
+                    return;
+                }
                 // The token is stored statically and in preferences, so every instance sees the
                 // token from the latest success.
-                returntoken = connectResponse.getToken();
-                SpUtil.put(MainApplication.getInstance(), "token_psn", connectResponse.getToken());
-                SpUtil.put(MainApplication.getInstance(), "device_id", connectResponse.getDevice_id());
+                returntoken = token;
+                SpUtil.put(MainApplication.getInstance(), "token_psn", token);
+                String deviceId = connectResponse.getDevice_id();
+                if (!isBlank(deviceId)) {
+                    SpUtil.put(MainApplication.getInstance(), "device_id", deviceId);
+                } else {
+                    // Keep the stored device id rather than erasing it with an empty one.
+                    L.d(TAG, "requestToken: no device id in response, keeping stored one");
+                }
                 if (httpResponseCallback != null) {
                     // The callback hears onSuccess before the follow-up device requests are
                     // started.
@@ -141,22 +174,67 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 L.e(TAG, "requestToken: " + s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    // Failures are only reported; there is no retry. A body that is not JSON is
-                    // printed and never reaches the callback.
-                    if (httpResponseCallback != null) {
-                        httpResponseCallback.onError(code, message);
+                // Failures are only reported; there is no retry. Every failure reaches the
+                // callback once: the server code when the body has one, otherwise
+                // ERROR_CODE_UNREADABLE_FAILURE, and always a non-blank message.
+                int code = ERROR_CODE_UNREADABLE_FAILURE;
+                String message = null;
+                JSONObject json = parseJson(s);
+                if (json != null) {
+                    if (json.has("code")) {
+                        code = json.optInt("code", ERROR_CODE_UNREADABLE_FAILURE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    message = json.optString("message", null);
+                }
+                if (isBlank(message)) {
+                    message = describeFailure(throwable);
+                }
+                reportError(code, message);
             }
 
         });
         post();
+    }
+
+    /**
+     * Passes an error to the callback, if there is one.
+     */
+    private void reportError(int code, String message) {
+        if (httpResponseCallback != null) {
+            httpResponseCallback.onError(code, message);
+        }
+    }
+
+    /**
+     * Returns the failure body as a JSON object, or null when it is blank or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseJson(@Nullable String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            L.e(TAG, "requestToken: failure body is not JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Message for a failure whose body has none. The raw body is not used, because it may be an
+     * error page that callers would show as is.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable != null && !isBlank(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "login failed";
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -198,7 +276,8 @@
     }
 
     /**
-     * Null until the first successful requestToken, then overwritten by each later success.
+     * Null until the first successful requestToken that carries a token, then overwritten by each
+     * later such success. A success without a token leaves it unchanged.
      */
     public static String returntoken;
 }
